After the customer switches the delivery address to another fias, the spending hint is still worked out from the promotions fetched for the previous address. The promotions should follow the current address, so that nobody is urged to top up an order for an offer that may not apply there.

When a receipt address loads, its fias goes into fiasId, and a qualifying load then looks only at startTimer. Once that flag is false, every later load goes to checkActions, which re-checks listActions without calling the API. Nothing compares the new fias with the one the list was fetched for. The request probably takes fiasId as its region filter, so a list fetched for one address can be wrong for another, and it stays in use until something restarts the timer or its next tick refetches.

I want to remember which fias the cached list belongs to and compare it on each qualifying load. Setting startTimer back to true whenever the fias differs from the last loaded one would also work, but it blurs what that flag means. A separate actionsFiasId also copes with an address change seen while the cart or receipt method does not qualify: the mismatch is still there at the next qualifying load. Dropping the cache on every load would be simpler still, but it would call the API on each cart change.

Take a load with fias "A", then one with "B". At present the first starts the timer and the second runs checkActions on the promotions of "A". With the comparison, the second load empties listActions, disposes priorityDisposable so that a late answer for "A" should not refill the list, and calls startDifCostUpdate, which fetches immediately. A third load with "B" finds no difference and goes to checkActions as before. If it arrives before the fetch finishes, the list is empty and subscribers get an empty response instead of an offer for "A". On the very first load with a null fias the two values are equal, but startTimer is still true, so the fetch starts anyway.

Two presenters subscribe through getDifCost(), and its signature stays as it is. What they may notice is a short empty response after an address change. The switching load itself emits nothing, so the last value remains until the fetch answers or another load comes in. A test should pin down one request for repeated loads with the same fias, a second request once the fias changes, and no result from the first address when its answer arrives late.

@@ -4,8 +4,8 @@
  * value to new subscribers. Cart bus events recount products and reload the active receipt address
  * from the database. For address or pickup-point delivery with products present, the first such
  * load starts a timer that fetches promotions from the API, and later loads re-check the cached
- * list. Whenever there are no products, a request fails or no promotion matches, an empty
- * DifCostResponse is emitted.
+ * list until the address gets another fias, which fetches anew. Whenever there are no products, a
+ * request fails or no promotion matches, an empty DifCostResponse is emitted.
  */
 package ru.talvorix.fixprice.common.dif_cost
 
@@ -58,10 +58,13 @@
     private var fiasId: String? = null
 
     /**
-     * Stays empty until the first successful fetch, so checkActions before then emits an empty
-     * response.
+     * Stays empty until the first successful fetch for actionsFiasId, so checkActions before then
+     * emits an empty response.
      */
     private var listActions = listOf<PriorityPromotionResponse>()
+
+    /** The fias of the address that listActions belongs to. */
+    private var actionsFiasId: String? = null
 
     private var infoDisposable: Disposable? = null
     private var applicationBusDisposable: Disposable? = null
@@ -93,9 +96,16 @@
             fiasId = it.fias
             deliveryServiceId = it?.deliveryServiceId ?: 0
             if (countProducts > 0 && (receiptMethod == ReceiptMethod.TO_ADDRESS.value || receiptMethod == ReceiptMethod.FROM_PVZ.value)) {
-                // Only the first qualifying load starts the timer, which fetches immediately;
-                // later loads re-run checkActions on listActions without calling the API.
-                if (startTimer) {
+                val isFiasChanged = fiasId != actionsFiasId
+                if (isFiasChanged) {
+                    // Drops the promotions of the previous fias and any request still running.
+                    actionsFiasId = fiasId
+                    priorityDisposable?.dispose()
+                    listActions = listOf()
+                }
+                // The first qualifying load or a changed fias starts the timer, which fetches
+                // immediately; other loads re-run checkActions on listActions without calling the API.
+                if (startTimer || isFiasChanged) {
                     startTimer = false
                     startDifCostUpdate()
                 } else {
